In the expert course presenter, the comment list, comment save and last playback position requests each spell out their failure handling twice: once for a rejected result and once for a thrown error. Both copies tell the view exactly the same thing, so any later change to how a failure is reported has to be made in two places per request, and missing one would make the two kinds of failure behave differently. Each of these requests should state its failure reaction once. The view must keep receiving the same callbacks, with the same arguments, in both cases.

Three requests here report failure to the view: the comment list through mvpView.onError(), the comment save through mvpView.onSendError(), and the position lookup through mvpView.onGetLasePositionError(item). Each anonymous SubscriberCallBack overrides both onFailure, for a rejected result, and onError, for a thrown error. In every pair the onError body is super.onError(e) followed by the same null check and the same view call that onFailure already contains. The existing comments even say that both paths are meant to look alike to the view, yet nothing but careful copying keeps them alike.

The risk is in maintenance, not in what happens today. If someone extends the position failure callback with another argument, or resets something before onSendError, they have to remember the twin a few lines away. Forgetting it would compile if only behaviour changed, and the difference would show up only when a request throws instead of coming back rejected. The view's intent is one reaction per request, so the code should hold one.

I want a small nested callback type, FailureCallBack, that extends SubscriberCallBack and overrides only onError: it calls super.onError(e) and then onFailure(null). The three requests extend it and keep just onSuccess and onFailure. I make it static because it needs nothing from the presenter; the anonymous subclasses still reach mvpView and item through their enclosing method and instance, as they do now. It stays private to the presenter, so nothing outside can come to depend on it.

I considered putting this routing into SubscriberCallBack itself, but that type is shared, and other callbacks probably rely on thrown errors not arriving in onFailure. A separate hook without parameters, called from both overrides, would avoid the null argument, but each request would then implement a new method name in place of the familiar onFailure, and the helper would need two overrides to feed it. Writing onFailure(null) inside each existing onError would be shorter still, but it leaves the same override repeated three times.

The null is the one thing to be careful about. A thrown error carries no ResultResponse, so there is nothing honest to pass. None of the three onFailure bodies reads result; they only check mvpView and call it. A future onFailure that wants a message from the result would have to handle null first, and I state that in the helper's comment so that it is a known condition of using this type. The detached case is covered as before, because the mvpView check lives inside onFailure and therefore applies to both paths.

Take a position lookup for a video whose id is "v2". If the server rejects it, onFailure runs and the view gets onGetLasePositionError with that video, before and after. If the call throws an IOException, the present onError runs super.onError(e), checks mvpView and calls onGetLasePositionError(item). With the new arrangement the inherited onError runs super.onError(e), then onFailure(null), which checks mvpView and makes the same call with the same item. With the view detached, both versions run super.onError(e) and call nothing on the view.

Order matters slightly: super.onError(e) must stay first, since it probably does the shared error handling and the view has so far been told afterwards. I also thought about the base onError possibly calling onFailure itself. That still has to be checked, but it would not alter the outcome: today the view would hear once from onFailure and once from the copied block, and afterwards it would hear twice through onFailure. ExpertHallCourseActivity implements the view interface and creates the presenter with itself, and neither of those needs to change.

The comment explaining that a failed comment page looks the same either way sits in the onError copy that goes away, so it moves into the remaining onFailure, where it is still true. A test should drive each of the three callbacks with a rejected result and with a thrown error, and pin that the view receives the same single callback both times, with the original video object for the position lookup, and nothing once the view is detached.

@@ -33,6 +33,19 @@
     public ExpertHallCoursePresenter(IExpertHallCourseView mvpView) {
         super(mvpView);
     }
+
+    /**
+     * 请求异常与业务失败统一交给 onFailure 处理
+     */
+    private abstract static class FailureCallBack<T> extends SubscriberCallBack<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A thrown error carries no result, so onFailure gets null here and must not rely on
+            // its argument.
+            onFailure(null);
+        }
+    }
     
     /**
      * 获取专家堂课程点播信息
@@ -100,7 +113,7 @@
                 time_stamp,
                 "1",
                 UserUtils.formatString(token),
-                MD5Utils.md5(sign)), new SubscriberCallBack<List<ExpertHallCourseComment>>() {
+                MD5Utils.md5(sign)), new FailureCallBack<List<ExpertHallCourseComment>>() {
             @Override
             protected void onSuccess(List<ExpertHallCourseComment> response) {
                 if (mvpView != null) {
@@ -109,18 +122,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onFailure(ResultResponse result) {
                 if (mvpView != null) {
                     // A thrown error and a rejected result both reach the view's onError, so a
                     // failed comment page looks the same either way.
-                    mvpView.onError();
-                }
-            }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                if (mvpView != null) {
                     mvpView.onError();
                 }
             }
@@ -198,7 +203,7 @@
                 time_stamp,
                 "1",
                 token,
-                MD5Utils.md5(sign)), new SubscriberCallBack<CommentStamp>() {
+                MD5Utils.md5(sign)), new FailureCallBack<CommentStamp>() {
             @Override
             protected void onSuccess(CommentStamp response) {
                 if (mvpView != null) {
@@ -213,14 +218,6 @@
                 if (mvpView != null) {
                     // Both failure paths call onSendError, so the view has one place to react to a
                     // comment that was not saved.
-                    mvpView.onSendError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mvpView != null) {
                     mvpView.onSendError();
                 }
             }
@@ -245,7 +242,7 @@
                 time_stamp,
                 "1",
                 UserUtils.formatString(token),
-                MD5Utils.md5(sign)), new SubscriberCallBack<LastPosition>() {
+                MD5Utils.md5(sign)), new FailureCallBack<LastPosition>() {
             @Override
             protected void onSuccess(LastPosition response) {
                 if (mvpView != null) {
@@ -260,14 +257,6 @@
                 if (mvpView != null) {
                     // Both failure paths still hand the item back, through a separate callback
                     // from the success case.
-                    mvpView.onGetLasePositionError(item);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mvpView != null) {
                     mvpView.onGetLasePositionError(item);
                 }
             }
